In `BannerAdapterWrapper`, the load status of a banner can be wrong for the holder that displays it. When two holders have requested an ad for the same banner index, a late result from one overwrites the status that the other relies on. A holder whose own request failed can then stay empty because the banner counts as loaded, and a holder with a good ad can be made to request again.

A banner's status should always describe the latest request for it, and a holder should skip loading only when that request was its own.

`onBannerBindViewHolder` decides whether to request an ad from two facts: `helper.hasAd(position)`, which is kept per banner index, and `holder.bannerPosition`, which is kept per holder. According to the KDoc, a request is made when the status is None or when the holder was last given another banner's ad. The ad itself, however, lives in a particular holder. One status per banner is therefore enough only while a single holder ever requests that banner, and recycling does not guarantee this.

The second half of the problem is in the callbacks. The anonymous listener captures only the banner index, and the comment above it says that a late result updates the banner's status even if the holder has been rebound. Nothing checks whether a newer request for the same banner has started in the meantime, so the result that arrives last wins, whichever holder it belongs to.

Take holder A, which binds banner 0 and starts a request, and is then rebound to banner 1 while that request is pending. Holder B binds banner 0, its `bannerPosition` differs, and it starts its own request. B's request fails, so the status goes to None, which should allow a retry. Then A's old request succeeds and calls `adLoaded(0)`. When B rebinds to banner 0, `hasAd(0)` is true and `bannerPosition` is 0, so the present condition is false and B keeps an empty row. With the new lines, `bannerRequests[0]` is B's request, A's result fails the `isLatest()` check, the status stays None and B requests again.

The opposite order wastes a request. If B's ad loads and A's old request then fails, `adFailed(0)` resets banner 0 to None, and the next bind of B replaces an ad that was fine. With the new check, A's failure is ignored and B keeps its ad.

Filtering the callbacks is not enough on its own. Suppose B requests banner 0 and fails, B is recycled, and A takes over banner 0 and loads successfully. The status Loaded is correct, but it describes A. If B later comes back for banner 0, its `bannerPosition` is still 0, so the present condition skips loading and shows nothing. The bind condition therefore also has to ask whether this holder made the banner's latest request, which is what `isFrom(holder)` answers.

The smallest alternative would be to compare `holder.bannerPosition` with the captured index inside the callbacks. I reject it for two reasons. If A goes from banner 0 to banner 1 and back to 0, the first request's late result passes that comparison although a newer request for banner 0 is running in the same holder. It also does nothing for B returning after A has taken over. Comparing the identity of the request object handles both cases, because each request is a separate `BannerRequest`. Moving the status into `BannerHolder` would also work, but it would spread the change to another class, and the calculator's status would then no longer drive the decision.

The existing `bannerPosition` comparison has to stay. A can still be the latest requester of banner 0 after it has been rebound to banner 1, and in that case its content belongs to banner 1. The three conditions together mean that a bind skips loading only if the status is not None, the holder's last ad was for this banner, and the banner's latest request came from this holder. I store the request in the map before calling `loadAd`, so a result delivered during that call would still be recognised as the latest.

There is one cost that a user of the adapter could notice. If B has a good ad for banner 0, A takes the banner over, and B then gets it back, B now makes a new request where the present code would keep the old ad. I accept this because the single status describes A's request by then, so nothing recorded says whether B's ad ever arrived. Repeated binds of the same holder to the same banner still make no second request while the status is Loading or Loaded.

The new map lives as long as the adapter, and a fragment can probably keep its adapter after its views are destroyed. A strong reference to the holder would then retain those views, so `BannerRequest` keeps the holder in a `WeakReference`. If the reference has been cleared, that holder no longer exists and cannot be bound again, and any other holder gets false from `isFrom`, which leads to a normal request. The subclasses supply their own items through the original-item methods and take no part in this decision, so they need no change.

A test should drive `onBannerBindViewHolder` with two holders and capture the listeners passed to `loadAd`; whether `BannerHolder` can be faked for that still has to be checked. It should pin down that a late success does not hide a newer failure, that a late failure does not reset a newer success, and that a holder returning after a takeover requests again. It should also bind one holder twice to banner 0 while its request is pending and expect exactly one request.

@@ -3,16 +3,20 @@
  * calculator: banner positions go to BannerHolder logic with a banner index, and other positions
  * are turned back into original indexes and passed to the abstract methods. The banner view type
  * is the layout resource id, which onCreateViewHolder also inflates. Per-banner load status lives
- * in the calculator's map, so it persists across rebinds and recycling.
+ * in the calculator's map, so it persists across rebinds and recycling. That status always
+ * describes the latest request made for the banner, and only the holder that made this request may
+ * rely on it.
  */
 package it.obvara.android.radio101.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import it.mediaset.radiomodule.application.RadioApplication
 import it.mediaset.radiomodule.firebase.AdUnitKey
+import java.lang.ref.WeakReference
 
 // T is the class for the ViewHolder managed
 abstract class BannerAdapterWrapper<T : RecyclerView.ViewHolder>(private val app: RadioApplication, val layout: Int, N: Int = 1, M: Int = 3, enable: Boolean = true) :
@@ -25,6 +29,13 @@
      * Passed to every banner request this adapter makes.
      */
     var pageUrl: String? = null
+
+    /**
+     * The latest request made for each banner index. Several holders can request an ad for the
+     * same banner over time, while the calculator keeps a single status per banner. This map tells
+     * which request, and so which holder, that status describes.
+     */
+    private val bannerRequests = mutableMapOf<Int, BannerRequest>()
 
     fun countBannerBeforeOriginal(count: Int) = helper.getBannerCountForOriginal(count)
     ///////////////////////////////////////////////////////////////////////////
@@ -74,23 +85,23 @@
         BannerHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     /**
-     * A request is made when the status is None, or when the holder was last given another
-     * banner's ad (a reused or new holder). Marking Loading first prevents a second request if
-     * this banner rebinds in its holder while pending. A failure resets to None, so the next bind
-     * retries.
+     * A request is made when the status is None, when the holder was last given another banner's
+     * ad (a reused or new holder), or when another holder made this banner's latest request, since
+     * the status then says nothing about the ad in this holder. Marking Loading first prevents a
+     * second request if this banner rebinds in its holder while pending. A failure of the latest
+     * request resets to None, so the next bind retries.
      */
     fun onBannerBindViewHolder(holder: BannerHolder, position: Int) {
         // The position here is the banner index, not the adapter position.
-        if (!helper.hasAd(position) || holder.bannerPosition != position) {
+        val madeLatestRequest = bannerRequests[position]?.isFrom(holder) == true
+        if (!helper.hasAd(position) || holder.bannerPosition != position || !madeLatestRequest) {
+            // Registered before loading, so that from here on the results of older requests for
+            // this banner are ignored.
+            val request = BannerRequest(holder, position)
+            bannerRequests[position] = request
             holder.bannerPosition = position
             helper.adLoading(position)
-            // The callbacks capture this banner index, so a late result updates this banner's
-            // status even if the holder has been rebound.
-            holder.loadAd(AdUnitKey.other, pageUrl, object :
-                com.google.android.gms.ads.AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) = helper.adFailed(position)
-                override fun onAdLoaded() = helper.adLoaded(position)
-            })
+            holder.loadAd(AdUnitKey.other, pageUrl, request)
         }
     }
 
@@ -111,4 +122,29 @@
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
         if (holder.itemViewType == layout) true else super.onFailedToRecycleView(holder)
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Banner requests
+
+    /**
+     * Listener of a single ad request. The position is the banner index. Its results reach the
+     * calculator only while no newer request has been made for the same banner.
+     */
+    private inner class BannerRequest(holder: BannerHolder, private val position: Int) :
+        AdListener() {
+        // Weak, so that the adapter does not retain the views of a discarded holder.
+        private val holderRef = WeakReference(holder)
+
+        fun isFrom(holder: BannerHolder) = holderRef.get() === holder
+
+        private fun isLatest() = bannerRequests[position] === this
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (isLatest()) helper.adFailed(position)
+        }
+
+        override fun onAdLoaded() {
+            if (isLatest()) helper.adLoaded(position)
+        }
+    }
 }
